After a filter pick the staff list often looks broken. When nothing matches, the screen is simply blank with no message, and the load-more footer can stay active. A fresh first page also jumps to a point near its end instead of starting at the top. A first page should start at the top, and an empty result should say so.

Every list response goes through the success callback in gainCustomerList. It switches load-more off only when totalPage equals exactly 1, and otherwise switches it on. After binding a new adapter it always calls setSelection with getCount() minus 11. That offset makes sense after load-more appends a page, since it puts the user near the new rows. The same call also runs when the page argument is "1", which covers the first request in onCreate and every filter pick from the three popups. A page-1 response replaces serMainList, so there are no "new rows" to jump to. The jump only moves the user away from the first entries of the result they just asked for.

An empty result is the other weak spot. If a filter combination matches no one, the server probably reports totalPage as 0. The check totalPage == 1 is then false, so setPullLoadEnable(true) runs and the footer stays on over an empty list. Nothing tells the user that the filters matched nobody. I want the condition to be totalPage <= 1, so that both zero and one page turn load-more off. There is a comment in onCreate saying load-more stays on until a response reports a single page. That would become inaccurate, so I'll reword it to cover a response with at most one page.

For positioning I'll branch on the same test the callback already uses for clearing, String.valueOf(page).equals("1"). On a first page the list goes to position 0, and if serMainList is empty afterwards a short toast, "暂无符合条件的经理人", uses ToastUtil.showShort the way onLoadMore already does for its last-page message. Later pages keep the getCount() minus 11 behaviour and its existing comment unchanged. I could have used an empty-view in the layout instead, but that needs layout work outside this class, and the XListView header and footer would interfere with it. A toast matches how this screen already reports the end of the list.

Two examples. First, a filter pick whose response has totalPage 0 and no rows. Today load-more is enabled, nothing is shown, and setSelection gets a small value for an empty list. With the new lines load-more is disabled, the list sits at 0 and the toast appears. Second, a page-1 response whose rows make getCount() well above 11. Today the list lands at getCount() minus 11, partway down. With the new lines it starts at position 0. A page-2 response still goes to getCount() minus 11 under both versions.

Some edge cases. The toast checks serMainList after addAll, so if getHkCustomerService returns null the result still counts as empty, which is correct. The item click listener and the adapter setup are unchanged. A test should pin three things: load-more is off for totalPage 0 and 1, the page-1 selection is 0, and the toast fires only for an empty first page, never for an empty later page.

@@ -117,7 +117,7 @@
         }
 
         // Pull-to-refresh is off, which is why onRefresh is empty; load-more stays on until a
-        // response reports a single page.
+        // response reports at most one page.
         servicerList.setPullRefreshEnable(false);
         servicerList.setPullLoadEnable(true);
         // These must run after initView, because each one inflates its list into a popup before
@@ -210,7 +210,9 @@
                 // limit that load-more checks.
                 totalPage = bean.getData().getTotalPage();
                          /*判断是否还有新的数据*/
-                if (totalPage == 1) {
+                // A result with no pages at all (nothing matches the filters) also has nothing
+                // more to load.
+                if (totalPage <= 1) {
                     servicerList.setPullLoadEnable(false);
                 } else {
                     servicerList.setPullLoadEnable(true);
@@ -235,8 +237,17 @@
                     listAdapter = new ServicerListAdapter(ServicerActivity.this, serMainList);
                 }
                 servicerList.setAdapter(listAdapter);
-                /*定位到新加载数据附近*/
-                servicerList.setSelection(servicerList.getCount() - 11);
+                if (String.valueOf(page).equals("1")) {
+                    // A first page, including one requested by a filter pick, starts from the top
+                    // instead of jumping to an offset meant for appended rows.
+                    servicerList.setSelection(0);
+                    if (serMainList.isEmpty()) {
+                        ToastUtil.showShort(ServicerActivity.this, "暂无符合条件的经理人");
+                    }
+                } else {
+                    /*定位到新加载数据附近*/
+                    servicerList.setSelection(servicerList.getCount() - 11);
+                }
                 // The click listener is set again on every response; it reads serMainList at
                 // position minus one and passes that row's id as the string extra "id".
                 servicerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
